A push message for a missing child carries the details text, or the name and age when there are no details, but never where the child went missing, although the record holds a city and a state. That is the fact a person nearby most needs. Let the caller building the push text or the push message ask for the location to come ahead of the text. Leave out an unknown city or state, with no stray punctuation, and do not repeat a location the text already states. Callers who do not ask must get what they get today.

The push body comes from `fcmContent()`, which picks one of three texts: `details` with its HTML tags removed, then `userName` with the warning string and `age`, then `userName` alone. None of these branches reads `missingCity` or `missingState`. `toPushMessage()` passes that body as `details`, next to `id` and `publishTime`, so nothing in the message names the place unless the free text happens to do so.

The obvious shortcut is to reuse `lostLocation()`, but it joins the two fields unconditionally. With only the state "Ohio" known it gives ",Ohio", and with neither known it gives ",". In a notification that looks broken. I can't tidy that method itself either, because the detail screen assigns its result straight to a text view and should keep showing what it shows now. So I want a separate private helper, `knownLocation()`, that keeps only the parts with content and joins them with a comma and a space.

The location should be an option, not a new default. `fcmContent()` is public, and a caller may use its result somewhere that already displays the place. A `withLocation` parameter defaulting to false on both `fcmContent` and `toPushMessage` leaves existing Kotlin calls meaning the same thing. A default argument alone would remove the no-argument method as Java sees it, so I put `@JvmOverloads` on both functions in case there are Java callers.

I put the location in front of the text, not after it. `details` has no length limit here, and a collapsed notification usually shows only the beginning of its body, so a trailing place name would be the first thing cut off. The divider is " - ", because the name and age text already uses a colon and a second colon would read badly. It goes into a constant in a private companion object. Gson skips static fields by default, so the companion object does not affect parsing.

Take a record with `userName` "Anna", `age` "9", empty `details`, `missingCity` "Columbus" and `missingState` "Ohio", and write W for the warning string. Today the body is "Anna:W 9". With the option on it becomes "Columbus, Ohio - Anna:W 9", and with the option off it stays "Anna:W 9". If the city is empty, the option gives "Ohio - Anna:W 9", with no leading comma.

Now take `details` of "<p>Last seen in Columbus, Ohio</p>" with the same city and state. The tags are stripped and the body is "Last seen in Columbus, Ohio" today. Prefixing it would state the place twice, so the text is returned as it is when it already contains the joined location. This is a plain, case-sensitive substring check. If the details say only "Columbus", the full location still goes in front, which is slightly redundant but does add the state. The weak case is a lone, very short state value that happens to occur inside a capitalised word, where the location would be left out. I accept that in exchange for a simple rule.

Two empty cases need care. When neither city nor state is known, the body must be exactly the ordinary text, without a divider. When the text itself is blank, for example `details` of "<p></p>", the body should be just the location, not a location followed by a dangling divider. The existing code calls `isNullOrEmpty` on fields declared non-null, presumably because Gson can store an explicit JSON null in them. I follow that caution with `isNullOrBlank` on the two place fields and on the text, and I check the text before calling `contains` on it.

The option has to reach `toPushMessage` as well, since that is where the message is assembled, and it only forwards the value to `fcmContent`. The first argument 3, the `id` and the `publishTime` are passed as before. The class comment gets a sentence about the option, because it describes how these two functions cooperate.

Tests should pin the default output for all three text choices, then the option with both place fields, with only one and with none. They should also cover a text that already states the location and a text that is blank after stripping, plus `lostLocation()` still giving "," for two empty fields. `fcmContent` reads the warning string from the application context before it chooses a branch, so even the `details` cases need a context, probably through an instrumented test or a fake application.

@@ -2,7 +2,8 @@
  * Holds one record parsed from JSON, with empty-string, zero or empty-list defaults for missing
  * keys, and turns it into display text and a push message. fcmContent chooses the message body,
  * and toPushMessage places that body with id and publishTime in a NordaTorMessage, passing 3 as
- * its first argument.
+ * its first argument. Both take withLocation, which puts the known city and state in front of the
+ * body and is off by default.
  */
 package com.telrenia.android.localnews.network.rsp
 
@@ -31,10 +32,12 @@
     /**
      * Picks by priority: details with anything between < and > removed, else userName, a colon,
      * the warning string and age, else userName alone; for example details "<b>Hi</b>" gives "Hi".
+     * With withLocation, the text chosen this way is led by the known part of the location.
      */
-    fun fcmContent(): String {
+    @JvmOverloads
+    fun fcmContent(withLocation: Boolean = false): String {
         val ageStr = "${NewsApplication.getAppContext().getString(R.string.App_US_Warning9)} $age"
-        return if (!details.isNullOrEmpty()) {
+        val content = if (!details.isNullOrEmpty()) {
             // Strips HTML tags from the details text.
             details.replace(Regex("<[^>]*>"), "")
         } else if (!age.isNullOrEmpty()) {
@@ -42,6 +45,7 @@
         } else {
             userName
         }
+        return if (withLocation) leadWithLocation(content) else content
     }
 
     /**
@@ -59,16 +63,47 @@
         return "$missingCity,$missingState"
     }
 
+    /**
+     * Joins city then state with a comma and a space, leaving out whichever is blank; for example
+     * a blank city with state "Ohio" gives "Ohio", and two blank fields give an empty string.
+     */
+    private fun knownLocation(): String {
+        return listOf(missingCity, missingState)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Puts the known location before content, unless there is none or content already states it.
+     */
+    private fun leadWithLocation(content: String): String {
+        val location = knownLocation()
+        return when {
+            location.isEmpty() -> content
+            content.isNullOrBlank() -> location
+            content.contains(location) -> content
+            else -> "$location$LOCATION_DIVIDER$content"
+        }
+    }
+
     fun showPublishTime(): String {
         return DateUtils.formatDateTime(publishTime)
     }
 
-    fun toPushMessage(): NordaTorMessage {
+    /**
+     * withLocation is handed to fcmContent and affects only the details of the message.
+     */
+    @JvmOverloads
+    fun toPushMessage(withLocation: Boolean = false): NordaTorMessage {
         return NordaTorMessage(
             3,
             id,
-            details = fcmContent(),
+            details = fcmContent(withLocation),
             publishTime = publishTime,
         )
     }
+
+    private companion object {
+        const val LOCATION_DIVIDER = " - "
+    }
 }
